NotificationPermissionActivity reads the notification setting only once, while it sets up its view. If notifications are off at that moment, the dialog appears. If the user then turns notifications on in the system settings and comes back to this screen, the dialog can still be there, asking for something that is already granted, and the user has to dismiss it by hand. When the user returns and notifications are enabled, the dialog should close and the screen should finish by itself. If they are still off, the screen should stay as the user left it.

The only place where this activity looks at the notification setting is initView. It asks NotificationManagerCompat whether notifications are enabled and finishes when they are. Otherwise it builds a PayConfirmDialog, attaches the dismiss listener and the confirm handler, and shows it. After that nothing here reads the setting again, and the dialog is a local variable, so no later code in the class could close it even if it knew the answer had changed.

That is a poor fit for a screen whose purpose is to get a setting changed somewhere else. The user can press Home, open the system settings, enable notifications and come back through the recent apps list. The confirm handler probably sends the user to the settings as well, though what it does after that still has to be checked. As long as the activity survives the trip, initView is not normally repeated for the same instance, so the dialog goes on asking for something the user has already done.

The lifecycle callback that matches a return to the screen is onResume, so that is where I want the second reading. I prefer it to handling an activity result, because a result only covers a trip that this app started in that particular way, while a resume also covers the user who went to the settings alone. A broadcast receiver for the setting would react sooner, but it needs registration, unregistration and handling per API level, which is too much for a prompt that only matters when the user is looking at it.

To close the dialog later I have to keep it, so it moves from a local variable into a nullable property, promptDialog. Null means that this instance has not asked anything, which is the case when initView finishes at once. In onResume I return early for null, then return if the activity is already finishing or notifications are still off. Only when all of that is passed do I dismiss the dialog and finish. The order of those two calls matters: finishing with the dialog still attached would leave its window behind when the activity is destroyed.

I keep the dismiss listener attached when the dialog is closed this way. It receives this activity, and it probably finishes it, in which case a second finish() is harmless. I still call finish() explicitly, because the outcome should not depend on what the listener does. It is worth checking that PermissionDismissListener does not treat every dismissal as a refusal, since this one means the opposite. If the confirm handler has already closed the dialog, dismiss() on a dialog that is not showing does nothing, and the activity still finishes.

Take a user who opens the screen with notifications off, leaves, turns them on and returns to the same instance. Under the present lines initView sees false and shows the dialog, and on the return nothing in this class runs a check, so the dialog remains. Under the new lines the first onResume sees false and leaves the dialog alone, and the onResume after the return sees true, dismisses the dialog and finishes. If the same user returns without changing anything, the check gives false again, and the dialog stays exactly as it was.

If notifications are already on when the screen opens, both versions call finish() from initView and create no dialog, and promptDialog stays null, so onResume has nothing to do if it runs at all. I deliberately do not show the dialog again when the user returns with notifications still off and the dialog gone. That would be a new way of pressing the user, and it could work against whatever the listener or the confirm handler has already decided.

While I am in initView, its second condition can go. It repeats the first check negated, right after a branch that returns, so it adds nothing except a second query. With the check now needed in two methods, I give it one small private function, and the dialog setup moves into its own function so that initView reads as a plain decision. The texts, the dismiss listener and the confirm handler with its two arguments are carried over as they are. PermissionDialogCallback holds a NotificationPermissionActivity, and it keeps receiving one. The header comment has to mention the repeated reading too.

Tests should pin down three paths with the setting under control: off at opening and on at the next resume ends with the dialog dismissed and isFinishing true; off both times leaves the dialog showing and the activity open; on at opening finishes without creating a dialog. One limit remains. In multi-window mode the settings can be changed beside this activity without a new onResume, and then the dialog stays until the next resume, which is no worse than today.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to turn on notifications, or finishes at once if they are already enabled. When
  * they are off, a PayConfirmDialog with label, footer and value texts is shown, and both its
- * dismiss listener and its confirm handler are given this activity. setRequestedOrientation is
+ * dismiss listener and its confirm handler are given this activity. The setting is read again on
+ * every resume while the user has been asked: once notifications are on, the dialog is closed and
+ * the activity finishes. setRequestedOrientation is
  * overridden on API 26 only: it checks through reflection whether the window theme is translucent
  * or floating, and if so drops the request. Android 8.0 rejects a fixed orientation for such
  * activities.
@@ -23,23 +25,29 @@
 
 class NotificationPermissionActivity : ActivityHost() {
 
+    // The dialog that asks for notifications, kept so that onResume can close it. Stays null when
+    // initView finishes the activity without asking.
+    private var promptDialog: PayConfirmDialog? = null
+
     override fun initView() {
-        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+        if (areAppNotificationsEnabled()) {
             finish()
             return
         }
 
-        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-            val dialog = PayConfirmDialog(this).apply {
-                getBinding().labelText.setText(R.string.v_n_p_d)
-                getBinding().footerText.setText(R.string.v_c_d)
-                getBinding().valueText.setText(R.string.v_o)
-                setOnDismissListener(PermissionDismissListener(this@NotificationPermissionActivity))
-                // Both arguments are this activity.
-                onConfirmHandler = PermissionDialogCallback(this@NotificationPermissionActivity, this@NotificationPermissionActivity)
-            }
-            dialog.show()
+        showPromptDialog()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val dialog = promptDialog ?: return
+        // The user may have turned notifications on in the system settings before coming back.
+        if (isFinishing || !areAppNotificationsEnabled()) {
+            return
         }
+        // Dismissed before finish(), so that the dialog's window does not outlive the activity.
+        dialog.dismiss()
+        finish()
     }
 
     override fun inflateView(): View {
@@ -81,6 +89,23 @@
         super.setRequestedOrientation(requestedOrientation)
     }
 
+    private fun areAppNotificationsEnabled(): Boolean {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled()
+    }
+
+    private fun showPromptDialog() {
+        val dialog = PayConfirmDialog(this).apply {
+            getBinding().labelText.setText(R.string.v_n_p_d)
+            getBinding().footerText.setText(R.string.v_c_d)
+            getBinding().valueText.setText(R.string.v_o)
+            setOnDismissListener(PermissionDismissListener(this@NotificationPermissionActivity))
+            // Both arguments are this activity.
+            onConfirmHandler = PermissionDialogCallback(this@NotificationPermissionActivity, this@NotificationPermissionActivity)
+        }
+        promptDialog = dialog
+        dialog.show()
+    }
+
     companion object {
         private const val FROM_DEFAULT = 0
     }
